The test suite only checks the activity's listener cleanup after Shizuku has been running. A launch where Shizuku never starts is not covered, so a cleanup that only works once a binder arrived would go unnoticed. Cover that path, and confirm that the surviving registration is the unrelated one.

Today the destroy check sits at the end of screenFollowsResumesAndShizukuAndDropsOnlyItsListeners. That test starts ShizukuService before launch, allows it, adds an unrelated ListenerRegistration to WindowListeners.listeners and destroys the activity. It then asserts a size of 1 and an empty callbackListeners. Every cleanup path we test has therefore seen Shizuku running. When Shizuku is absent, the activity probably registers its window listener and callback at a different moment, or waits for a binder. That is exactly where a destroy could skip removal or remove too much, and nothing exercises it.

I will move the register, destroy and assert sequence into a private helper, then call it from the existing test and from a new test that launches without Shizuku. Copying the five lines into a second test would let the two copies drift apart. The helper keeps the same check in both places. The existing test's assertions all stay. I also add a contains check on the unrelated registration, because a size of 1 alone would pass even if our registration were removed and the activity's own listener stayed behind.

The new test starts the host without calling ShizukuService.start(). It asserts that the screen says "Shizuku isn't running", just as binderArrivingAfterLaunchRecomposes does, so the precondition is explicit. Then it runs the helper. tearDown still calls host.stop() after the destroy. The existing test already does the same, so a host that has already been destroyed is a case tearDown handles today.

Take a destroy that drops the activity's listener but also drops every other entry. Both the old lines and the new ones fail on size, 0 against 1. Now take a destroy that removes the unrelated registration and leaves the activity's own listener. The old lines see a size of 1 and pass. The new contains check fails, because `other` is no longer in the listeners.

@@ -50,6 +50,19 @@
     }
 
     /**
+     * Registers an unrelated listener, destroys the activity and checks that only that listener
+     * survives while the activity's own listener and callback are removed.
+     */
+    private void destroyKeepsOnlyForeignListeners() {
+        ListenerRegistration other = new ListenerRegistration(new Object());
+        WindowListeners.listeners.add(other);
+        host.activity.pause().stop().destroy();
+        assertEquals(1, WindowListeners.listeners.size());
+        assertTrue(WindowListeners.listeners.contains(other));
+        assertTrue(WindowListeners.callbackListeners.isEmpty());
+    }
+
+    /**
      * A second onCreate must reuse the existing ComposeView, leaving one child rather than adding
      * another.
      */
@@ -98,11 +111,16 @@
         assertTrue(host.run("shizuku allow").contains("\u2713 Shizuku"));
         // An unrelated registration must survive the activity's destroy, while the activity's own
         // listener and callback are removed.
-        ListenerRegistration other = new ListenerRegistration(new Object());
-        WindowListeners.listeners.add(other);
-        host.activity.pause().stop().destroy();
-        assertEquals(1, WindowListeners.listeners.size());
-        assertTrue(WindowListeners.callbackListeners.isEmpty());
+        destroyKeepsOnlyForeignListeners();
+    }
+
+    @Test
+    public void destroyWithoutShizukuStillDropsOnlyItsListeners() {
+        host.start();
+        // Launched without Shizuku running; the activity's cleanup must still remove its own
+        // listener and callback and leave other registrations alone.
+        assertTrue(host.screen().contains("Shizuku isn't running"));
+        destroyKeepsOnlyForeignListeners();
     }
 
     @Test
